Opening a dialog does more main-thread work than the result needs. Every service connection with data creates and initialises the language support, even for dialogs that never translate anything, and again after each return to the foreground. The toolbar sets the logo state and then overrides it, asking the same questions several times. Setting the title to the text already shown still triggers a fresh text layout. Dialogs should pay for translation only when they first need it after a connection, settle the toolbar once, and leave an unchanged title alone. What users see and what translations return must stay the same.

The work I care about runs on the main thread while a dialog is opening or coming back to the foreground, which is when a dropped frame is easiest to notice. Three things in this base class cost more than they return there: the language controller, the toolbar setup and the title setter. Since this is the shared base, whatever it does is paid by every dialog built on it.

The language controller is the main item. In onGameServiceConnected, as soon as pokerData.hasData() is true, a new LanguageController goes through StockViewController.Factory.create and then init() runs. This happens before the check for a logged-in or logging-in user, so it is paid even when the subclass hook is not going to run. The connection is started in onStart and stopped in onStop, so a dialog that goes to the background and returns most likely pays again on the next connection.

Only getStringTranslation reads that controller on behalf of subclasses. Some dialogs do need it: VersionChangelogDialog, for instance, translates its list of changes. Many others probably never call it, and for them the controller is built and then dropped with the dialog. How expensive init() is depends on the controller itself, so I make no claim about milliseconds; I only want to avoid it when nothing is translated.

So I move the construction to the first translation after a connection. The connection callback just stores the activity in pendingLanguageActivity, and a private getLanguageController builds and initialises the controller when that field is set, clears it, and returns the current controller. Before any connection with data the field is null, so the caller still gets the NullLanguageController, as today.

The simpler alternative is to build the controller once and keep it for the life of the dialog. I decide against that because today every connection with data produces a freshly initialised controller, and a language change made while the dialog was stopped may well rely on it. With the pending field, a reconnect marks the controller as stale, and the next translation replaces it. The freshness is kept and only the unused builds disappear.

I store the activity instead of calling getStockActivity() at translation time. A translation could be requested from a late callback after the fragment has been detached, when getActivity() returns null. Today that works, because the controller was already built against the activity that was there at connection time. Remembering that same activity keeps the late case working. It should not lengthen the activity's life in any new way either, since today's controller is handed the same activity and probably keeps it.

Two examples make the difference concrete. A dialog that connects with data three times and never translates builds three controllers under the present lines and none under the new ones. A dialog that connects once and translates five strings inside its hook builds one controller either way: the first call finds pendingLanguageActivity set, builds and clears it, and the remaining four go straight to the existing controller.

The toolbar is the second item, and a smaller one. handleDialogToolbar sets the logo visibility from showLogo(), and later updateCantobyteFields sets it again from isCantobyte() && showLogo(). Take showLogo() true on an ordinary screen where isCantobyte() is false: the logo becomes VISIBLE and then INVISIBLE. Under the new lines it goes to INVISIBLE once. For showLogo() true with isCantobyte() true, both versions end on VISIBLE.

The hooks are also asked repeatedly. showCloseButton() is called for the button and again for the row, and isCantobyte() is called for the background and twice more for the logo and close button. I read isCantobyte() once in onCreateDialog and pass it down, and handleDialogToolbar reads each of its three hooks once into a local. That lets updateCantobyteFields go away entirely, along with its null check on closeButton, which had no purpose since the toolbar code has already called setOnClickListener on the same view.

One detail must survive the merge. As far as the logo goes, the row's visibility depends on showLogo() alone, not on whether the logo is actually visible. With no close button, no title, showLogo() true and isCantobyte() false, the row stays VISIBLE around an INVISIBLE logo and still takes up its space. I keep the raw showLogo value in the row condition and apply the cantobyte test only to the image, so that dialog keeps its height.

Resolving the hooks earlier does change when they run: the final logo decision is now made before the child layout is inflated and before getSectionPagerAdapter() is called. An override of showLogo() that depends on something set up in that method would see a different value. These overrides are probably constants or simple argument checks, but it is worth a look through the subclasses before merging.

The third item is setTitle. For a non-null text it always calls setText, and a TextView that receives text rebuilds its layout and may request a new layout pass, even when the characters are identical. A dialog that refreshes its title from repeated data updates would pay for that every time. I compare first with titleText.equals(title.getText()). If "Round 3" is already shown as a plain string, passing "Round 3" again skips setText, while "Round 4" goes through as it does now. The visibility call stays outside the comparison, so a title that was hidden with null and then set to the same text reappears.

I use String.equals on purpose, not a character-by-character comparison such as TextUtils.equals. A title resource with markup can be held as a spanned text, and setTitle with the same characters replaces it with plain text today. String.equals returns false for anything that is not a String, so that replacement still happens; a character comparison would leave the old styling in place and change what the user sees. In doubtful cases the text is simply set again, which costs what it costs now.

Tests should pin down behaviour, not speed. For translation: the null controller answers before a connection, no controller is created by a connection alone, the first translation creates exactly one, and a translation after a second connection uses a new one. For the toolbar, the combinations of close button, logo, title and cantobyte should give the same final visibilities as today, including the row that stays open around an invisible logo. For the title, the same text twice, a hidden title shown again and a styled resource replaced by equal plain text cover the new condition. The two comments on when the language controller exists, in the class header and on the field, have to change as well, because they tie it to the moment of connection.

@@ -3,9 +3,10 @@
  * shared toolbar and background, then hands the view and an AlertDialog.Builder to
  * onDialogViewCreated. A GameServiceConnection is created in onActivityCreated, started in onStart
  * only if the activity reports the service running, stopped in onStop and released in onDestroy.
- * When the service connects with data, the language controller and optional section pager are set
- * up, and the subclass hook runs only for a logged-in or logging-in user. Outgoing messages go
- * through the connection while it exists.
+ * When the service connects with data, the optional section pager is set up and the subclass hook
+ * runs, both only for a logged-in or logging-in user. The language controller is not built by the
+ * connection itself but by the first translation that follows it, so dialogs that translate
+ * nothing do not pay for it. Outgoing messages go through the connection while it exists.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -64,10 +65,15 @@
   private boolean isSafeToCommit = false;
 
   /**
-   * Starts as the null implementation; the real controller replaces it only when the service
-   * connects with data.
+   * Starts as the null implementation; the real controller replaces it on the first translation
+   * after the service connects with data. Read it through getLanguageController only.
    */
   private LanguageController languageController = new NullLanguageController();
+  /**
+   * The activity of the latest connection with data, kept until a translation needs a controller
+   * for that connection. Null when languageController is already up to date.
+   */
+  private StockActivity pendingLanguageActivity = null;
   private SectionPagerUIController sectionPagerUIController = new NullSectionPagerUIController();
   /**
    * Set from getSectionPagerAdapter in onCreateDialog; onGameServiceConnected initialises the
@@ -126,14 +132,16 @@
     }
     cardView = view.findViewById(R.id.stock_dialog_card_view);
     cardViewBackground = cardView.findViewById(R.id.stock_dialog_card_view_background);
-    handleDialogToolbar(view);
+    // Asked once here and shared by the toolbar and the background.
+    boolean cantobyte = isCantobyte();
+    handleDialogToolbar(view, cantobyte);
     FrameLayout container = view.findViewById(R.id.stock_dialog_children_container);
     // The subclass layout from getLayout is inflated into the shared container, so its views exist
     // before onDialogViewCreated receives the whole view.
     container.addView(inflater.inflate(getLayout(), null));
     // Must run after the card view and its background view are found above, since it changes their
     // background and visibility.
-    updateBackground();
+    updateBackground(cantobyte);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PokerDialogTheme);
     builder.setView(view);
@@ -145,14 +153,27 @@
       sectionPagerUIController =
           StockViewController.Factory.create(new SectionPagerUIController(), activity, this, view);
     }
-    // Runs after handleDialogToolbar so that logoImage and closeButton are already assigned; it
-    // overrides the logo visibility set there.
-    updateCantobyteFields();
     return onDialogViewCreated(view, builder, savedInstanceState);
   }
 
-  private void handleDialogToolbar(View parent) {
+  /**
+   * Sets up the whole toolbar in one pass: each hook is asked once and each view gets its final
+   * state straight away, so nothing set here is overwritten later while the dialog opens.
+   */
+  private void handleDialogToolbar(View parent, boolean cantobyte) {
+    boolean showCloseButton = showCloseButton();
+    boolean showLogo = showLogo();
+    int dialogTitle = getDialogTitle();
+    // A title resource of 0 means no title, so the title view is hidden.
+    boolean showTitle = dialogTitle != 0;
+
+    // The whole toolbar row is hidden only when there is no close button, no logo and no title.
+    // A logo that is wanted but invisible below still keeps the row open.
     ViewGroup titleContainer = parent.findViewById(R.id.stock_dialog_title_container);
+    titleContainer.setVisibility(
+        showCloseButton || showLogo || showTitle ? View.VISIBLE : View.GONE
+    );
+
     closeButton = parent.findViewById(R.id.stock_dialog_close);
     // Every close press first runs the onCloseButtonPressed hook and then dismisses through the
     // overridden dismiss.
@@ -160,35 +181,27 @@
       onCloseButtonPressed();
       dismiss();
     });
-    closeButton.setVisibility(showCloseButton() ? View.VISIBLE : View.GONE);
-
+    closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    closeButton.showBackground(!cantobyte);
+
+    // The logo is shown only when both cantobyte and showLogo are true; in every other case it
+    // is hidden but still takes up space.
     logoImage = parent.findViewById(R.id.stock_dialog_logo);
-    logoImage.setVisibility(showLogo() ? View.VISIBLE : View.INVISIBLE);
-
-    int dialogTitle = getDialogTitle();
+    logoImage.setVisibility(cantobyte && showLogo ? View.VISIBLE : View.INVISIBLE);
+
     title = parent.findViewById(R.id.stock_dialog_title);
-    // A title resource of 0 means no title, so the title view is hidden.
-    if (dialogTitle != 0) {
-      title.setVisibility(View.VISIBLE);
+    title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    if (showTitle) {
       title.setText(dialogTitle);
-    } else {
-      title.setVisibility(View.GONE);
-    }
-
-    // The whole toolbar row is hidden only when there is no close button, no logo and no title.
-    if (showCloseButton() || showLogo() || dialogTitle != 0) {
-      titleContainer.setVisibility(View.VISIBLE);
-    } else {
-      titleContainer.setVisibility(View.GONE);
-    }
-  }
-
-  private void updateBackground() {
+    }
+  }
+
+  private void updateBackground(boolean cantobyte) {
     // Backgrounds have a fixed priority: the cantobyte drawable first, then the subclass drawable
     // from getBackground, then the layout's own background view; when shouldSetBackground is
     // false, all are cleared.
     if (shouldSetBackground()) {
-      if (isCantobyte()) {
+      if (cantobyte) {
         Drawable background = ResourcesCompat.getDrawable(
             getResources(), R.drawable.cantobyte_dialog_background, requireContext().getTheme()
         );
@@ -357,11 +370,12 @@
 
   @Override
   public final void onGameServiceConnected(PokerData pokerData, PokerConnection pokerConnection) {
-    // Without data nothing is set up, so the language controller stays the null one and the
+    // Without data nothing is set up, so translations keep the controller they had and the
     // subclass hook does not run.
     if (pokerData.hasData()) {
-      languageController = StockViewController.Factory.create(new LanguageController(), getStockActivity());
-      languageController.init();
+      // Only the activity is remembered here. The first translation after this point, which may
+      // come from the hook below, builds a fresh controller for this connection.
+      pendingLanguageActivity = getStockActivity();
       if (pokerConnection.isUserLoggedIn() || pokerConnection.isUserLoggingIn()) {
         if (sectionPagerAdapter != null) {
           // The bundle from getSectionPagerAdapterBundle carries the swipe flag; tab changes are
@@ -376,15 +390,6 @@
     }
   }
 
-  private void updateCantobyteFields() {
-    // The logo is shown only when both isCantobyte and showLogo are true; in every other case it
-    // is hidden but still takes up space.
-    logoImage.setVisibility(isCantobyte() && showLogo() ? View.VISIBLE : View.INVISIBLE);
-    if (closeButton != null) {
-      closeButton.showBackground(!isCantobyte());
-    }
-  }
-
   protected void onTabChangedPosition(int position) {
     // Do nothing by default.
   }
@@ -395,15 +400,35 @@
 
   protected String getStringTranslation(TranslatableData[] translatables) {
     // Before a connection with data, this asks the NullLanguageController.
-    return languageController.getStringTranslation(translatables);
+    return getLanguageController().getStringTranslation(translatables);
+  }
+
+  /**
+   * Returns the controller for the latest connection with data, building it on the first call
+   * after that connection. The activity comes from the connection and not from getStockActivity,
+   * so a late translation still works once the fragment is detached.
+   */
+  private LanguageController getLanguageController() {
+    if (pendingLanguageActivity != null) {
+      StockActivity activity = pendingLanguageActivity;
+      pendingLanguageActivity = null;
+      languageController = StockViewController.Factory.create(new LanguageController(), activity);
+      languageController.init();
+    }
+    return languageController;
   }
 
   /**
    * Works only after onCreateDialog has assigned the title view; a null text hides the title.
+   * Passing the text that is already shown does not lay the title out again.
    */
   public void setTitle(String titleText) {
       if (titleText != null) {
-          title.setText(titleText);
+          // String.equals is false for styled text, so a styled title is still replaced by a plain
+          // one with the same characters.
+          if (!titleText.equals(title.getText())) {
+              title.setText(titleText);
+          }
           title.setVisibility(View.VISIBLE);
       } else {
           title.setVisibility(View.GONE);
